The quantity field corrects every keystroke to the allowed range, so with a minimum of 10 the user cannot type 25: the first digit, 2, immediately becomes 10 and is reported. A positive number below the minimum should stay as typed and go unreported until it reaches the range. If the user leaves the field or presses Done first, it should be corrected to the range and reported once. A whole number too large for an Int currently empties the field; it should be treated like any other number above the maximum. Other input should behave as it does today.

The fault is in the onValueChange lambda of the BasicTextField. It takes the text, runs toIntOrNull, applies coerceAtLeast with props.minimumQuantity and coerceAtMost with props.maximumQuantity, writes the result back to textBoxValue and passes it to emitUpdatedQuantity. All of that happens on each keystroke, so the lambda treats an unfinished number as if it were the final one.

With a minimum of 1 this does no harm, because any positive first digit already satisfies the minimum. It fails once the minimum is above 1 and a wanted number starts with a digit below it. Take a minimum of 10 and a maximum of 50, and a user who wants 25. Typing "2" yields 10, so the field shows "10" and the consumer is told 10. The next digit is then inserted into the text "10" instead of following the 2. Whether that makes 105 or 150, the result is above 50 and becomes 50. The user asks for 25 and gets 50, after a report of 10 that nobody intended.

The second gap is in the same expression. toIntOrNull returns null both for text that is not a number and for a whole number that does not fit in an Int. With a minimum of 1 and a maximum of 10, entering "25" gives 10, but pasting "99999999999" gives null, which clears the field and reports nothing. The larger number is just as clearly above the maximum, so the two inputs should end the same way.

For the first problem I distinguish a number that may still grow into the range from one that is simply wrong. Appending digits to a positive number makes it larger, so a positive value below the minimum may be the beginning of a valid one. Zero and negative values do not deserve that treatment: another digit does not move a negative number towards the range, and the comment above the field already states that "0" gives 1 when the minimum is 1. The held range is therefore 1 until props.minimumQuantity. That range is empty for a minimum of 1 or less, so controls configured that way never hold anything back.

An alternative is to move all correction and reporting to the moment the field loses focus. It is simpler, but it takes away the immediate report for values that are already in range, and a consumer probably relies on that to keep a total up to date while the user types. It would also let "25" stand in a field whose maximum is 10. Holding back only the values that need it changes much less.

The held number needs its own state. At first sight I could read textBoxValue on blur, correct it and report it if the correction changed anything. That is unsafe, because the text may also come from props.currentQuantity, and nothing in these lines guarantees that the consumer's value is inside the range. A consumer might pass 0 with a minimum of 1 to mean that nothing is chosen yet. onFocusChanged can also deliver an unfocused state when the field first appears, so the control could report 1 without any user action. A nullable partialQuantity, set only by typing, rules this out.

With that state, onValueChange has two outcomes. If the entered number is partial, the field shows it and no callback fires. Otherwise the existing path applies: the value is corrected, shown and reported, or the field is emptied when there is no number. Because partialQuantity is assigned on every change, it returns to null as soon as the number reaches the range or the text is deleted. With the limits 10 and 50, "2" now shows "2" and reports nothing, and "25" then shows "25" and reports 25.

The blur branch of onFocusChanged has to finish what typing leaves open. If partialQuantity holds 2 when focus goes, the branch corrects it to 10, shows "10" and reports 10 once. That is the same final value the user gets today after typing a lone 2, only reported later. The state is set to null before the callback, so a later unfocused notification finds nothing to report. The Done action needs no code of its own, since it calls focusManager.clearFocus() and so reaches this branch.

A blank field stays a separate case. If the user types 1 and deletes it, the empty text parses to null and clears partialQuantity, so blur falls through to the isBlank check and shows props.currentQuantity again without a callback. Deleting from a valid number also matters: with a minimum of 10, going from "12" to "1" holds back the 1 after 12 has already been reported. If the user leaves there, 10 is reported, so the field and the consumer do not disagree.

The LaunchedEffect keyed on props.currentQuantity must also drop the held number. It overwrites the text whenever the consumer passes a different quantity, for instance after the increment button is used while "2" is in the field. If partialQuantity survived that, the next blur would replace the consumer's new quantity with the minimum. Setting it to null beside the text assignment keeps the two states in agreement.

For oversized numbers I keep toIntOrNull as the first attempt, so everything it accepts today is still read the same way. Only when it returns null do I try toBigIntegerOrNull, which is in the Kotlin standard library for the JVM. If that succeeds, the sign alone decides between Int.MIN_VALUE and Int.MAX_VALUE, and the normal correction turns the value into the minimum or the maximum. "99999999999" with a maximum of 10 therefore shows "10" and reports 10. Text such as "-" or "12a" fails both conversions and still clears the field.

Parsing to a Long would be shorter, but it only moves the limit: a long enough paste exceeds a Long as well and would empty the field again. The correction itself keeps its present order, minimum first and maximum second. If a consumer ever passes a maximum below the minimum, the maximum still wins, which coerceIn would not allow because it throws for an empty range. The correction is now needed both while typing and on blur, so I put it in one small function that both places call.

Callers will notice one difference in timing. With a minimum above 1, emitUpdatedQuantity no longer fires for a keystroke that leaves a positive number below the minimum; the call comes when the number reaches the range or when focus leaves. The content description is built from the live text, so it will read the partial number while it is held, which matches what the field shows. Three comments also have to follow the behaviour: the one about reporting on every accepted keystroke, the one about the quantity staying unchanged until a digit is entered, and the one on Done.

Tests should use limits of 10 and 50 and check that typing 2 then 5 reports only 25, and that typing 2 and pressing Done reports 10 exactly once. A further case should change currentQuantity while 2 is held and expect no report on blur. With limits of 1 and 10, "0" should still give 1, "25" should still give 10, and "99999999999" should now give 10. Finally, a control composed with a currentQuantity below its minimum must report nothing until the user types.

@@ -1,7 +1,9 @@
 /*
  * Renders a decrement button, a numeric text field and an increment button in one row, all
  * configured by QuantityControlProps. Typed numbers are clamped to the props' minimum and maximum
- * and reported through emitUpdatedQuantity, while a new currentQuantity from the consumer rewrites
+ * and reported through emitUpdatedQuantity. A positive number below the minimum may be the start of
+ * a longer one, so it is held back until it reaches the range or the field loses focus. Whole
+ * numbers that do not fit in an Int are clamped too. A new currentQuantity from the consumer rewrites
  * the field. Field focus and keyboard visibility are kept as two states, merged into one debounced
  * flow, and a collector moves focus to the increment button when the field stays focused after the
  * keyboard has gone. Keyboard visibility comes from a global layout listener on the host view,
@@ -140,6 +142,10 @@
     // Seeded once from currentQuantity because remember has no key; later consumer values reach it
     // only through the LaunchedEffect below.
     val textBoxValue = remember { mutableStateOf(props.currentQuantity.toString()) }
+    // The typed number while it is positive but still below the minimum, otherwise null. It is kept
+    // apart from the text because the text may also hold a consumer value, which must never be
+    // corrected or reported on blur.
+    val partialQuantity = remember { mutableStateOf<Int?>(null) }
     val localContext = LocalContext.current
     val editBoxModifier =
         Modifier
@@ -166,6 +172,8 @@
         // Runs on first composition and again each time the consumer passes a different
         // currentQuantity, overwriting anything the user has typed.
         LaunchedEffect(props.currentQuantity) {
+            // The consumer's value replaces a partial number, so blur must not report it any more.
+            partialQuantity.value = null
             // this handles the update of current quantity passed
             // from consumer updating the displayed
             // quantity on the numeric text box
@@ -178,16 +186,25 @@
         )
         // With min 1 and max 10, typing "25" gives 10, so the field shows "10" and 10 is emitted.
         // Typing "0" gives 1. Input of "" or "-" gives null, which clears the field and emits
-        // nothing. A value is emitted on every accepted keystroke.
+        // nothing. With min 10 and max 50, typing "2" shows "2" and emits nothing, and going on to
+        // "25" emits 25. Every keystroke that leaves a number emits a value, except while that
+        // number is partial.
         BasicTextField(
             value = textBoxValue.value,
-            onValueChange = {
-                // Keep the entered number within the allowed range
-                val scopedValue = it.toIntOrNull()?.coerceAtLeast(props.minimumQuantity)
-                    ?.coerceAtMost(props.maximumQuantity)
-                textBoxValue.value = scopedValue?.toString() ?: ""
-                if (scopedValue != null) {
-                    props.callbacks.emitUpdatedQuantity(scopedValue)
+            onValueChange = { text ->
+                val enteredQuantity = parseEnteredQuantity(text)
+                val unfinishedQuantity = enteredQuantity?.takeIf { isPartialQuantity(it, props) }
+                partialQuantity.value = unfinishedQuantity
+                if (unfinishedQuantity != null) {
+                    // Show the number as typed so that the next digit can complete it
+                    textBoxValue.value = unfinishedQuantity.toString()
+                } else {
+                    // Keep the entered number within the allowed range
+                    val scopedValue = enteredQuantity?.let { scopeQuantity(it, props) }
+                    textBoxValue.value = scopedValue?.toString() ?: ""
+                    if (scopedValue != null) {
+                        props.callbacks.emitUpdatedQuantity(scopedValue)
+                    }
                 }
             },
             textStyle = textFieldTextStyle,
@@ -196,8 +213,8 @@
                 imeAction = ImeAction.Done
             ),
             keyboardActions = KeyboardActions {
-                // Clearing focus on Done runs the blur branch of onFocusChanged, which refills a
-                // blank field.
+                // Clearing focus on Done runs the blur branch of onFocusChanged, which corrects and
+                // reports a partial number and refills a blank field.
                 focusManager.clearFocus()
             },
             modifier = Modifier
@@ -208,12 +225,21 @@
                     if (isFocused) {
                         // Emptying the field on focus lets the user type a new number without
                         // deleting the old digits. The consumer's quantity stays unchanged until a
-                        // digit is entered.
+                        // value is emitted, either while typing or on blur.
                         textBoxValue.value = ""
                     } else {
-                        // A field left blank shows the consumer's current quantity again on
-                        // blur; no callback fires, as the quantity has not changed.
-                        if (textBoxValue.value.isBlank()) {
+                        val unfinishedQuantity = partialQuantity.value
+                        if (unfinishedQuantity != null) {
+                            // No more digits will follow, so the partial number is corrected to the
+                            // allowed range and reported now. It is reset first so that it is
+                            // reported only once.
+                            partialQuantity.value = null
+                            val scopedValue = scopeQuantity(unfinishedQuantity, props)
+                            textBoxValue.value = scopedValue.toString()
+                            props.callbacks.emitUpdatedQuantity(scopedValue)
+                        } else if (textBoxValue.value.isBlank()) {
+                            // A field left blank shows the consumer's current quantity again on
+                            // blur; no callback fires, as the quantity has not changed.
                             textBoxValue.value = props.currentQuantity.toString()
                         }
                     }
@@ -228,6 +254,32 @@
         )
     }
 }
+
+/**
+ * Reads [text] as a quantity, or returns null when it is not a whole number. A whole number outside
+ * the Int range becomes the nearest Int, so that it can be clamped like any other quantity.
+ */
+private fun parseEnteredQuantity(text: String): Int? {
+    val quantity = text.toIntOrNull()
+    if (quantity != null) {
+        return quantity
+    }
+    // toIntOrNull gives null for "99999999999" as well as for "-"; only the first is a number.
+    val oversizedQuantity = text.toBigIntegerOrNull() ?: return null
+    return if (oversizedQuantity.signum() < 0) Int.MIN_VALUE else Int.MAX_VALUE
+}
+
+/**
+ * Whether [quantity] is below the minimum but may still reach it when more digits are typed. Zero
+ * and negative numbers are not partial, and with a minimum of 1 or less no number is.
+ */
+private fun isPartialQuantity(quantity: Int, props: QuantityControlProps): Boolean =
+    quantity in 1 until props.minimumQuantity
+
+// The maximum is applied last, so it wins if the consumer passes a maximum below the minimum.
+private fun scopeQuantity(quantity: Int, props: QuantityControlProps): Int =
+    quantity.coerceAtLeast(props.minimumQuantity)
+        .coerceAtMost(props.maximumQuantity)
 
 @Composable
 private fun TextBoxFocusManager(
